The plan-time check on save and the "time remaining" label both work out the gap between now and the chosen plan time by turning both moments into local wall-clock times in the system zone and counting between them. In a zone that observes daylight saving, that gap can be off by an hour around a clock change. A plan only a few minutes away can pass the five-minute rule and show a countdown an hour too long, while a valid plan can be refused. Both places should measure the real time left, and the save rule should otherwise stay as it is.

Today the save branch of beforeDoOperation and the plansynctime branch of propertyChanged both take planDate and Instant.now(). They convert each one to a LocalDateTime in the zone from KDDateUtils.getSysTimeZone(). Then they use ChronoUnit.DAYS, HOURS and MINUTES.between on those local values. The save branch splits the result into days, leftover hours and leftover minutes, and rejects the plan through a three-way nested condition. The label branch formats the same three numbers into the countdown text.

The problem comes from the conversion to LocalDateTime. Between two local date-times, ChronoUnit measures the difference on the wall clock. It does not measure how much time actually passes. Take a zone that jumps from 02:00 to 03:00 in spring. If now is 01:58 and the user picks 03:02, the wall-clock difference is 64 minutes, but only 4 real minutes remain. The current code gets betweenDay 0, hours 1 and minutes 4. That passes the check, since hours is not 0, and the label reads 0天1时4分钟. In autumn the reverse happens. With now at 01:58 in the first pass of the repeated hour and a plan at 01:10 in the second pass, about 12 real minutes remain. The local difference is negative, so the record is refused with "计划时间应大于当前时间五分钟以上". Both instants already carry their exact position on the timeline, so the detour through local time is what causes the error.

I want to compute a Duration between Instant.now() and planDate.toInstant() and use it in both places. A small private helper will hold that computation, so the two branches can no longer drift apart and the reason for the approach is written down once. Duration.between on instants is real elapsed time. The zone is then irrelevant, and neither KDDateUtils nor the LocalDateTime, ZoneId and ChronoUnit imports are needed any more. I will replace those imports with java.time.Duration.

I could keep ChronoUnit and call it on the instants themselves. ChronoUnit.MINUTES.between works on Instant, but ChronoUnit.DAYS.between on an Instant also counts 24-hour blocks, so the result would be the same. Duration is clearer, though. It gives toDays, toHours and toMinutes directly, and the leftover hours and minutes come from simple subtraction, as the label needs. I also considered keeping the local-time approach and fixing it up with zone offsets. That would be more code to reach the same instant arithmetic.

The save rule gets much simpler once it uses one duration. I worked through the old nested conditions. Because ChronoUnit.between truncates toward zero, days, leftover hours and leftover minutes always share the sign of the total minute count. So the old logic accepts exactly when the total number of whole minutes is at least 5. Whenever days or hours is positive, the minutes are already 60 or more. The new check is one comparison, remaining.toMinutes() < 5, which rejects with the same notification text under the same key EsSynRecordFormPlugin_3 and calls args.setCancel(true) the same way. Outside a clock change the outcome is identical. Duration.toMinutes also truncates toward zero, so the existing comment about 4 minutes 59 seconds being rejected still holds. I will reword it to name Duration instead of ChronoUnit and drop the mention of days and hours.

For the label I keep the same three-number split. betweenDay is remaining.toDays(). Hours are remaining.toHours() minus betweenDay*24. Minutes are remaining.toMinutes() minus remaining.toHours()*60. For a plan 2 days, 3 hours, 7 minutes and 20 seconds ahead, with no clock change in between, both the old and new code show 2天3时7分钟. The hours and minutes are now primitive long instead of boxed Long. String.format with %s prints them the same way. The comment above the label block says it uses the same day/hour/minute split as the save check. The save check no longer splits, so I will reword that comment to say both use the same remaining duration. The other statements in it, that the value is computed at the moment of change and is not refreshed, stay true.

Some cases stay as they are. When planDate is null, the save branch still shows the "请按要求填写“执行计划时间”" tip before any duration is computed. The label branch still returns early and keeps its old text, and the helper is never called with null. Immediate runs still return before the check, after stamping plansynctime with new Date(). A plan time in the past still gives a negative duration, so toMinutes is below 5 and the record is rejected as before. For the label, negative components still come out, the same way they did under ChronoUnit on local values, apart from rounding at sub-second edges.

Nothing outside these two branches depends on the removed locals, and no public names change. Only the result differs, and only when a daylight-saving change falls between now and the plan time. In zones without daylight saving, the save outcome and label text stay the same.

A test should pin down the boundary first. A plan 4 minutes 59 seconds ahead is refused, and one exactly 5 minutes ahead is accepted. It should also check a plan across a spring-forward gap whose real distance is under five minutes, and that one should now be refused. Ideally a further case runs with a system zone that observes daylight saving, placing the plan on the far side of the autumn change, and checks that a real twelve-minute gap is accepted and that the label reports the real hours and minutes rather than the wall-clock ones.

@@ -11,10 +11,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -36,7 +34,6 @@
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.DateTimeEdit;
 import kd.bos.form.operate.AbstractOperate;
-import kd.bos.service.KDDateUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.hrmp.hrss.business.domain.search.service.ESSynSchemeConfigHelp;
@@ -123,32 +120,12 @@
                 args.setCancel(true);
                 return;
             }
-            // 传入参数 (结束时间Date , 设置 toInstant)
-            Instant endInstant = planDate.toInstant();
-            // 现在的时间
-            Instant startInstant = Instant.now();
-            ZoneId zone = KDDateUtils.getSysTimeZone().toZoneId();
-            LocalDateTime startLocalDateTime = LocalDateTime.ofInstant(startInstant, zone);
-            LocalDateTime endLocalDateTime  = LocalDateTime.ofInstant(endInstant, zone);
-            // ChronoUnit.between truncates toward zero. A target 4 minutes 59 seconds ahead
-            // therefore yields 0 days, 0 hours and 4 minutes, and is rejected.
-            long betweenDay = ChronoUnit.DAYS.between(startLocalDateTime,endLocalDateTime);
-            long betweenHours = ChronoUnit.HOURS.between(startLocalDateTime,endLocalDateTime);
-            long betweenMinutes = ChronoUnit.MINUTES.between(startLocalDateTime,endLocalDateTime);
-            // 减去天
-            Long hours = betweenHours-betweenDay*24;
-            // 减去分钟
-            Long minutes  = betweenMinutes - betweenDay*24*60 - hours*60;
-            //计划时间大于等于当前时间5分钟以上,天小时分钟为0间隔小于分钟5分钟就报错
-            if(betweenDay>=0 && hours>=0 && minutes>=0){
-                if(betweenDay==0 && hours==0 && minutes==0){
-                    this.getView().showTipNotification(ResManager.loadKDString("计划时间应大于当前时间五分钟以上","EsSynRecordFormPlugin_3","hrmp-hrss-formplugin",new Object[0]));
-                    args.setCancel(true);
-                }else if(betweenDay==0 && hours==0 && minutes<5){
-                    this.getView().showTipNotification(ResManager.loadKDString("计划时间应大于当前时间五分钟以上","EsSynRecordFormPlugin_3","hrmp-hrss-formplugin",new Object[0]));
-                    args.setCancel(true);
-                }
-            }else{
+            // 计划时间与当前时间的实际间隔
+            // Duration.toMinutes truncates toward zero. A target 4 minutes 59 seconds ahead
+            // therefore counts as 4 minutes, and is rejected.
+            Duration remaining = getRemainingDuration(planDate);
+            //计划时间大于等于当前时间5分钟以上,间隔小于5分钟就报错
+            if(remaining.toMinutes() < 5){
                 this.getView().showTipNotification(ResManager.loadKDString("计划时间应大于当前时间五分钟以上","EsSynRecordFormPlugin_3","hrmp-hrss-formplugin",new Object[0]));
                 args.setCancel(true);
             }
@@ -179,7 +156,7 @@
         String name = evt.getProperty().getName();
         // 计划同步时间
         if(HRStringUtils.equals(name,"plansynctime")){
-            // This uses the same day/hour/minute split as the save check. It is computed at the
+            // This uses the same remaining duration as the save check. It is computed at the
             // moment of the change, so the label is not refreshed as time passes.
             Label labelap = (Label) this.getControl("labelap");
             Date planDate = (Date) this.getModel().getValue("plansynctime");
@@ -187,20 +164,12 @@
                 // When the plan time is cleared, the label keeps its previous text.
                 return;
             }
-            // 传入参数 (结束时间Date , 设置 toInstant)
-            Instant endInstant = planDate.toInstant();
-            // 现在的时间
-            Instant startInstant = Instant.now();
-            ZoneId zone = KDDateUtils.getSysTimeZone().toZoneId();
-            LocalDateTime startLocalDateTime = LocalDateTime.ofInstant(startInstant, zone);
-            LocalDateTime endLocalDateTime  = LocalDateTime.ofInstant(endInstant, zone);
-            long betweenDay = ChronoUnit.DAYS.between(startLocalDateTime,endLocalDateTime);
-            long betweenHours = ChronoUnit.HOURS.between(startLocalDateTime,endLocalDateTime);
-            long betweenMinutes = ChronoUnit.MINUTES.between(startLocalDateTime,endLocalDateTime);
+            Duration remaining = getRemainingDuration(planDate);
+            long betweenDay = remaining.toDays();
             // 减去天
-            Long hours =betweenHours-betweenDay*24;
+            long hours = remaining.toHours() - betweenDay*24;
             // 减去分钟
-            Long minutes = betweenMinutes - betweenDay*24*60 - hours*60;
+            long minutes = remaining.toMinutes() - remaining.toHours()*60;
             labelap.setText(
                     String.format(Locale.ROOT,
                             ResManager.loadKDString("距离计划执行预计还有%1$s天%2$s时%3$s分钟。","EsSynRecordFormPlugin_1",
@@ -248,4 +217,13 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 计算计划时间距当前时间的实际间隔
+     */
+    private Duration getRemainingDuration(Date planDate) {
+        // Both ends are instants, so the interval is real elapsed time. Converting them to local
+        // wall-clock times first would gain or lose an hour across a daylight-saving change.
+        return Duration.between(Instant.now(), planDate.toInstant());
+    }
 }
